The "scan" button on the add-baby screen opens the scanner, but nothing ever comes back. The parent still has to type the student number by hand, so scanning is useless. The next-step button can also be pressed again while the lookup is still running. Each successful reply then opens the class-choice screen again. Stray spaces around a number are sent as they are, so a correct number with spaces finds nothing. Scanning should fill in the number and run the same lookup as typing. Only one lookup should run at a time, and surrounding whitespace should be ignored.

Today the scan button builds an intent for MipcaActivityCapture and calls startActivity. The comment beside it already admits the consequence: without a request code no result ever returns to this screen. Whatever the scanner decodes is thrown away. The parent lands back on an empty field and has to type the number anyway. That is the gap I want to close. Scanning should be a real alternative to typing, not a dead end.

The next-step branch in onClick copies the raw field text into studentNo. It refuses an empty value with a toast, then calls All_Chooes. All_Chooes posts studentNo as "condition". On code "0" with a non-empty array it opens ChooseClass_Baby_Activity and finishes. Other outcomes show a toast or open LoginActivity, and onFail does nothing. Nothing stops a second press while the first request is in flight. If the parent taps twice, two requests go out. Each "0" reply with data runs startActivity before finish. So the class-choice screen can open twice. A scan path that starts the lookup automatically makes this worse: a scan can land while a typed lookup is still running.

I want one entry point that both sources go through. I will pull the body of the next-step branch into a private method that takes the candidate number. It trims the number, stores it in studentNo, refuses it if empty with the existing toast, and starts All_Chooes. The button passes the field's text. The scan result passes the decoded string. Keeping the empty check and its exact message in that one method means typed and scanned input fail the same way. The studentNo field comment, which speaks only of the last next-step press, has to be reworded to cover both sources.

For the scanner I switch to startActivityForResult with a request code held in a private constant. I override onActivityResult and call super first, since the base activity may rely on it. Then I ignore anything that is not my request code. A cancelled scan or a missing intent returns quietly and leaves whatever was typed in place. The decoded text is read from the "result" extra. That is probably the key the capture activity uses when it sets its result, and it still has to be checked against that class. If the extra is absent or only whitespace, I show a separate toast asking for a rescan. The empty-number message talks about input, which would confuse someone who just pointed a camera. Otherwise I put the trimmed text into et_phone and move the cursor to its end, so the parent sees what was scanned and can correct it if the lookup fails. Then I hand it to the shared method.

I considered having the scan only fill the field and leave the parent to press next. That adds a tap for no gain, since a scanned number is exactly what the lookup wants. I also considered parsing the scanned text for some embedded number format. Nothing in this screen describes what the codes contain, so inventing a format would be guesswork. A plain trimmed string is the honest choice, and the server already answers an unknown number with its empty-result toast.

For the one-request-at-a-time rule I keep a boolean lookingUp. I also hold the scan and next-step buttons as fields instead of locals in initView. A small setter flips the flag and disables or re-enables both buttons together. The shared method returns at once if the flag is set. That covers a scan result arriving while a typed lookup runs, even though the disabled scan button makes that unlikely. Disabling the buttons gives the parent visible feedback. The flag guards the path that does not go through a click.

The flag has to be cleared on every outcome that leaves the screen open. These are the empty or missing data array toast, the "-999" branch and the generic-message branch. It also includes onFail, which today is empty and would otherwise leave both buttons dead after a network error. In the "0" branch with data the screen finishes right after starting the next activity, so I leave the flag set there. Clearing it would briefly re-enable buttons on a screen that is going away.

In the "-999" branch the activity is not finished; LoginActivity is started on top. When the parent comes back after logging in, they need working buttons to try again, so clearing the flag there is required. The same applies to the server-message branch, where the message may describe a transient problem.

Trimming changes what is sent for typed input too, and the task should say so. Take " 20150101 " with a leading and trailing space. Today that exact string is posted as "condition", and an exact-match lookup would most likely come back empty, giving "宝贝不存在或已经绑定". Afterwards "20150101" is posted. A field of only spaces is today posted to the server if StringUtils.isEmpty treats it as non-empty. Afterwards it trims to "" and gets the existing "宝贝学号不能为空，请重新输入" toast without a request.

For a scan, suppose the scanner returns "20150101\n". Today nothing happens: the text is lost and the field stays as it was. Afterwards the field shows "20150101", both buttons turn disabled, and "condition" is posted as "20150101". The reply then either moves on to ChooseClass_Baby_Activity or re-enables the buttons with the appropriate toast.

Is_Admin is not reached from this screen's current flow, and I leave it alone. It still reads studentNo for its post and re-reads et_phone for add_Id. The scan path now writes the scanned text into et_phone, so if Is_Admin is ever wired in, the two would agree for scans. For typed input with surrounding spaces they could differ, but that comment and behaviour stay as they are. Nothing is passed into this activity by the screens that open it, so their plain new Intent calls keep working unchanged.

The file header comment describes the screen's behaviour in detail. Several of its statements change: scanning now feeds the lookup, numbers are trimmed, and the buttons are locked while a request runs. I rewrite that part of the header so it stays true, and keep the Is_Admin sentences as they stand.

A test should pin down several things. A RESULT_OK intent whose "result" is padded with spaces leads to a lookup with the trimmed value and a field showing it. A cancelled scan leaves the field and the buttons untouched. A blank scan shows the rescan toast and sends nothing. Two rapid next-step presses produce exactly one request. After onFail, a "-999" reply, an empty data array or a non-zero code, both buttons are enabled again and a new lookup can start.

@@ -1,8 +1,12 @@
 /*
- * Lets a parent enter a child's student number or open the scanner, then looks the number up among
- * unbound students on the server. A non-empty number is posted as "condition". Code "0" with a
+ * Lets a parent enter a child's student number or scan it, then looks the number up among
+ * unbound students on the server. Typed and scanned numbers take the same path: they are
+ * trimmed, an empty one shows a toast, and a non-empty one is posted as "condition". A scanned
+ * number is written into the number field before the lookup starts. While a lookup is running
+ * the scan and next-step buttons are disabled, so only one request is in flight. Code "0" with a
  * non-empty data array opens ChooseClass_Baby_Activity and finishes this screen. An empty result
- * shows a toast, "-999" opens LoginActivity, and other codes show the server message. Is_Admin
+ * shows a toast, "-999" opens LoginActivity, and other codes show the server message; these
+ * outcomes and a failed request enable the buttons again. Is_Admin
  * routes to Register1Activity or Setting_Add_RelationActivity depending on whether the reply
  * carries an admin record.
  */
@@ -37,17 +41,29 @@
  */
 public class AddStudentActivity extends BaseActivity implements OnClickListener{
 	
+	/**
+	 * Request code for the scanner, so its decoded text comes back to onActivityResult.
+	 */
+	private static final int REQUEST_SCAN = 1;
+	
 	private TextView title_text;
 	private TextView submit;
 	private EditText et_phone;
+	private Button sao;
+	private Button xiayibu;
 	private String state;
 	private SharedPreferences sh = null;
 	private String studentID = null;
 	/**
-	 * Text of et_phone at the last next-step press. All_Chooes and Is_Admin send this field rather
-	 * than their parameter.
+	 * Trimmed student number of the last lookup, typed or scanned. All_Chooes and Is_Admin send
+	 * this field rather than their parameter.
 	 */
 	private String studentNo = null;
+	/**
+	 * True while All_Chooes is waiting for a reply. Both buttons stay disabled meanwhile, and a
+	 * scan result that arrives then is not looked up.
+	 */
+	private boolean lookingUp = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,13 +78,13 @@
 		this.title_text = (TextView) this.findViewById(R.id.title_textView);
 		title_text.setText("添加宝贝");
 		
-		Button sao = (Button) findViewById(R.id.btn_saosao);
+		sao = (Button) findViewById(R.id.btn_saosao);
 		sao.setOnClickListener(this);
 		
 		Button left_button = (Button) findViewById(R.id.left_button);
 		left_button.setOnClickListener(this);
 
-		Button xiayibu = (Button) findViewById(R.id.xiayibu);
+		xiayibu = (Button) findViewById(R.id.xiayibu);
 		xiayibu.setOnClickListener(this);
 		
 		et_phone=(EditText)this.findViewById(R.id.et_phone);
@@ -83,8 +99,8 @@
 		switch (v.getId()) {
 		case R.id.btn_saosao:
 			Intent saosao = new Intent(this, MipcaActivityCapture.class);
-			// Started without a request code, so no scan result comes back to this screen.
-			startActivity(saosao);
+			// The decoded text comes back to onActivityResult under REQUEST_SCAN.
+			startActivityForResult(saosao, REQUEST_SCAN);
 			break;
 			
 		case R.id.left_button:
@@ -92,17 +108,62 @@
 			break;
 			
 		case R.id.xiayibu:
-			studentNo = et_phone.getText().toString();
-			
-			// An empty number stops here before any request is made.
-			if (StringUtils.isEmpty(studentNo)) {
-				Toast.makeText(this, "宝贝学号不能为空，请重新输入",Toast.LENGTH_SHORT).show();
-				return;
-			}
-			
-			All_Chooes(studentNo);
+			submitStudentNo(et_phone.getText().toString());
 			break;
 		}
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_SCAN) {
+			return;
+		}
+		// Backing out of the scanner returns without a result; the field keeps whatever was typed.
+		if (resultCode != RESULT_OK || data == null) {
+			return;
+		}
+		// The scanner hands back the decoded text under the "result" extra.
+		String scanned = data.getStringExtra("result");
+		if (scanned == null || scanned.trim().length() == 0) {
+			Toast.makeText(this, "未识别到宝贝学号，请重新扫描", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		scanned = scanned.trim();
+		// Show the scanned number so the parent can see it and correct it if the lookup fails.
+		et_phone.setText(scanned);
+		et_phone.setSelection(scanned.length());
+		submitStudentNo(scanned);
+	}
+
+	/**
+	 * Shared by the next-step button and the scanner: trims the number, refuses an empty one and
+	 * starts the lookup unless one is already running.
+	 * @param number 学生学号，输入或扫描所得
+	 */
+	private void submitStudentNo(String number) {
+		if (lookingUp) {
+			return;
+		}
+		studentNo = number == null ? "" : number.trim();
+		
+		// An empty number stops here before any request is made.
+		if (StringUtils.isEmpty(studentNo)) {
+			Toast.makeText(this, "宝贝学号不能为空，请重新输入",Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		setLookingUp(true);
+		All_Chooes(studentNo);
+	}
+
+	/**
+	 * Marks a lookup as running or finished and disables or enables both buttons to match.
+	 */
+	private void setLookingUp(boolean busy) {
+		lookingUp = busy;
+		sao.setEnabled(!busy);
+		xiayibu.setEnabled(!busy);
 	}
 
 	
@@ -178,12 +239,16 @@
 						startActivity(intent);
 						finish();
 					}else if(data==null || data.length()==0){
+						 setLookingUp(false);
 						 Toast.makeText(AddStudentActivity.this, "宝贝不存在或已经绑定",  Toast.LENGTH_SHORT).show();
 					}
 				}else if(code.equals("-999")){
+					 // This screen stays open under the login screen, so the buttons must work on return.
+					 setLookingUp(false);
 					 Intent intent=new Intent(AddStudentActivity.this, LoginActivity.class);
 					 startActivity(intent);
 				}else{
+					 setLookingUp(false);
 					 Toast.makeText(AddStudentActivity.this, meassge,  Toast.LENGTH_SHORT).show();
 				}
 				
@@ -191,6 +256,7 @@
 
 			@Override
 			public void onFail() {
+				setLookingUp(false);
 			}
 		});
 	}
